The contact screen fetches the support address and email and then only shows them as plain text. There is no way to write to support or find the address from the app. Users have to retype the values somewhere else, and there is not even a way to copy them.

Once the details have loaded:
- tapping the email should open a mail composer addressed to it,
- tapping the address should open a map search for it,
- a long press on either should copy the value.

Tapping before the details are available, or when no suitable app is installed, should show a short message rather than doing nothing or crashing.

Today the activity binds six views, sets the title and, when connectivity is nonzero, calls getMemberShip. That method decrypts the "body" string, parses it into ResponseContact and, only when the response field equals "success" ignoring case, writes the address and email into textAddress and textEmail. After that the screen is inert apart from the back handler on img_back. The whole point of a contact screen is to let someone reach support. Displaying an email the user cannot act on is a real gap, and it is in this file's own job, not a generic concern.

The obvious alternative is to make the text views auto-link, for example through a links attribute in the layout. That would linkify whatever text sits in the view, including any placeholder text from the layout before the request finishes. It also does nothing for postal addresses in a reliable way and gives no feedback when no app can handle the link. I prefer explicit handlers. The class already wires clicks through ButterKnife's @OnClick, so adding handlers on R.id.textEmail and R.id.textAddress fits the existing style. Both ids are already used by @BindView here, so they exist in activity_contact_us.

The handlers must not read the text back out of the views. Before the response arrives, the views hold whatever the layout gives them, and a failed or non-success response leaves them unchanged. Reading getText() would then open a composer for placeholder text. Instead I keep the parsed values in two private String fields, contactAddress and contactEmail. They are null until the success branch assigns them. The success branch assigns the fields first and then passes them to setText, so the views show exactly what they showed before. I assume getAddress and getEmail return String, which is probably the case given they are passed straight to setText. That needs a quick check against ResponseContact's data class.

The "not yet available" test is a small static hasValue that requires a non-null value with something left after trim. TextUtils.isEmpty would accept a string of spaces. A server that returns a blank email would then produce a composer with an empty recipient, which is worse than a message. The same check guards all three gestures, and the message text lives in one constant, DETAILS_NOT_LOADED, so the wording stays consistent.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). ACTION_SENDTO with a mailto URI restricts the chooser to mail apps, unlike ACTION_SEND, which would offer messengers and anything else accepting text. fromParts also takes care of escaping the address part. I add a subject extra so the message arrives with some context. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. The query form is what map apps accept for a free-text search, and encoding keeps commas, spaces and line breaks in a postal address from breaking the URI.

Either intent can fail with ActivityNotFoundException on a device without a mail or map app. This is common on emulators and some stripped-down devices. A private openExternal wraps startActivity, catches that exception and shows a fallback message through showMessage, which the activity already uses for the no-internet alert. I catch only ActivityNotFoundException rather than Exception. Anything else would be a genuine bug I want to see.

Copying is handled by one @OnLongClick bound to both ids. It receives the View, compares view.getId() with R.id.textEmail to pick the value and a label, and returns true so the long press is consumed and no click follows it. A private copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and otherwise sets a plain-text ClipData and confirms with a short "copied" message. The field named context that the activity already passes to NetworkUtils is unaffected by importing android.content.Context; the class name and the lower-case field do not clash.

Callers are not affected. MainContainer still opens the screen through goToActivity with no extras, and onViewClicked keeps its name and binding, which the generated ContactUs_ViewBinding calls. That binding class is produced by the annotation processor and will probably be regenerated with the new listeners on textEmail and textAddress, so nothing has to be written by hand there. The request, URL, decryption, Gson parsing, the "success" comparison and the loading indicator behaviour all stay as they are. The comment about the null check before equalsIgnoreCase remains accurate.

The class comment at the top describes the screen as fetching and showing two values and nothing more. I extend it with a sentence about the tap and long-press behaviour so it stays a truthful summary.

Some examples. Suppose the user opens the screen offline: the alert is shown and getMemberShip never runs. Today tapping the email text does nothing. With the change, contactEmail is still null, so the tap shows "Contact details are not available yet" and no intent is fired. Now suppose the request succeeds with a "success" response whose email is three spaces. Today the view shows the blank text and nothing else happens. With the change the view still shows the same text, but a tap or long press reports that the details are not available instead of opening an empty composer or copying whitespace.

With a normal successful response, the views display the same text as before. A tap on the email opens the mail chooser with the trimmed address as recipient and "Support request" as subject. A tap on the address opens a map search for the encoded address. A long press on either puts the trimmed value on the clipboard under the label "Email" or "Address".

A test should cover four things. The click handlers fire no intent and show the message while the fields are null or blank. After a success response, the email tap produces an ACTION_SENDTO intent whose data is a mailto URI of the trimmed value. The address tap produces an ACTION_VIEW intent with a geo query. A missing activity leads to the fallback message rather than a crash. A Robolectric test of the activity would pin down all of these.

@@ -3,17 +3,27 @@
  * two text views. onCreate binds views and sets the title. It starts the request only when the
  * connectivity status is nonzero; otherwise it shows the no-internet alert. The response's "body"
  * string is decrypted with the activity's key and parsed by Gson into ResponseContact. The text
- * changes only when its response field equals "success", ignoring case.
+ * changes only when its response field equals "success", ignoring case. Once loaded, tapping the
+ * email opens a mail composer, tapping the address opens a map search, and a long press copies
+ * either value; before that, these gestures only show a message.
  */
 package in.renneria.netbiz.activity.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,6 +54,12 @@
     @BindView(R.id.txt_count)
     TextView txtCount;
 
+    private static final String DETAILS_NOT_LOADED = "Contact details are not available yet";
+
+    // Values from the last successful response; null until the details have been loaded.
+    private String contactAddress;
+    private String contactEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,39 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.textEmail)
+    public void onEmailClicked() {
+        if (!hasValue(contactEmail)) {
+            showMessage(DETAILS_NOT_LOADED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        openExternal(intent, "No email app found");
+    }
+
+    @OnClick(R.id.textAddress)
+    public void onAddressClicked() {
+        if (!hasValue(contactAddress)) {
+            showMessage(DETAILS_NOT_LOADED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim())));
+        openExternal(intent, "No map app found");
+    }
+
+    @OnLongClick({R.id.textAddress, R.id.textEmail})
+    public boolean onDetailLongClicked(View view) {
+        boolean isEmail = view.getId() == R.id.textEmail;
+        String value = isEmail ? contactEmail : contactAddress;
+        if (!hasValue(value)) {
+            showMessage(DETAILS_NOT_LOADED);
+            return true;
+        }
+        copyToClipboard(isEmail ? "Email" : "Address", value.trim());
+        return true;
     }
 
     private void getMemberShip() {
@@ -96,8 +145,10 @@
                                     // The null check comes before equalsIgnoreCase, so a missing
                                     // response field also leaves the views unchanged.
                                     if (responseContact.getResponse() != null && responseContact.getResponse().equalsIgnoreCase("success")) {
-                                        textAddress.setText(responseContact.getData().getAddress());
-                                        textEmail.setText(responseContact.getData().getEmail());
+                                        contactAddress = responseContact.getData().getAddress();
+                                        contactEmail = responseContact.getData().getEmail();
+                                        textAddress.setText(contactAddress);
+                                        textEmail.setText(contactEmail);
                                     }
 
 
@@ -121,5 +172,24 @@
         }
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void openExternal(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(fallbackMessage);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + " copied");
+    }
 
 }
